When the photo-category screen is handed something wrong, the error it gives is late or says little. A null onClose or onPhotoAreaChange that the defaults mask does not mark as omitted is accepted without complaint, and a wrong applier is reported without saying which one arrived. Two null checks name their parameter with an anonymous placeholder. A null callback that is not marked as omitted should be refused at the start of JalnoRixScreen, with an error naming the argument and the mask. The other messages should name the real culprit. Valid calls must behave as before.

JalnoRixScreen takes two callbacks that a caller may leave out, and the defaults mask says whether that happened. Bit 4 stands for onClose and bit 8 for onPhotoAreaChange. When a bit is set, the screen uses DefaultCloseAction.INSTANCE or DefaultSheetCallback.INSTANCE. When it is clear, the passed value is taken as it stands, and nothing looks at whether that value is null. Only the view model is checked on entry.

That leaves one combination without an answer: a null callback whose bit is clear. The caller has neither supplied a function nor asked for the default. Take onClose null with defaults 0. The expression (0 & 4) != 0 is false, so resolvedClose becomes null and the screen carries on. The failure probably comes only when something tries to call the callback, perhaps on a tap, with a stack trace that no longer contains the call that made the mistake.

With the new lines the same input stops in resolveCallback. The bit is clear and the value is null, so it throws a NullPointerException reading "JalnoRixScreen: onClose is null, but bit 4 of defaults (0x0) is clear, so no default is used". The mask belongs in the text because a likely slip is setting the wrong bit. A null onClose with defaults 8 gives the same sentence with 0x8, which shows at once that the default was requested for the other callback.

I considered quietly falling back to the default whenever the value is null. It would be shorter, but it would hide a caller's mistake: a close button wired to nothing the caller chose is harder to diagnose than an exception. The mask already exists to say "use the default", so I keep it as the only way to ask for one. I use NullPointerException because the view model check, through Intrinsics.checkNotNullParameter, fails with that type too. I do not call that method for the callbacks, since it takes only a parameter name and cannot mention the bit or the mask.

Where the check runs matters as well. At present the callbacks are resolved after composer.startRestartGroup has opened the group. If the new check stayed there, a refused argument would leave an open group behind on a composer that belongs to the caller. I therefore resolve both callbacks first and open the group afterwards. Neither resolution needs the composer, so a valid call sees no difference from the swap.

The reruns need a thought too. Restart calls JalnoRixScreen again with close and callback, which are already resolved, and with the same defaults. If bit 4 was set, the rerun picks the default again. If it was clear, close has already passed the check and cannot be null. So a screen that composes once cannot be refused by this check on a later rerun, and I extend the comment in recompose to say so.

The second weak spot is the applier test in ScreenContent. When the composer's applier is not an Applier, the code calls ComposablesKt.invalidApplier(), which raises the runtime's fixed, general message. It says neither which screen was being built nor what was found instead. The test already holds the interesting value and throws it away.

I read the applier once into a local variable and throw an IllegalStateException that names the screen and the class found. For a null applier the message ends in "the composer has none", and for a foreign object it ends in that object's class name. The exception type is the one the runtime helper uses, so a handler that catches it by type still works; only the text differs. The throw still comes before startReusableNode, so no node is touched. The null case needs its own branch, because calling getClass on a null applier would replace the useful message with an unrelated failure.

The third spot is smaller, but it is the same fault. The lifecycle handler checks its owner under the name "<anonymous parameter 0>", and ScreenContent.content checks its second function under "$anonymous$parameter$1$". Those strings end up in the exception text, where they tell a reader nothing. Both parameters have an obvious meaning: the first is declared as owner, and the second is a Function0 next to openSheet that closes the sheet. I pass "owner" in the first case, and in the second I rename the parameter itself to closeSheet, so that the declaration and the message agree. Neither check becomes stricter or looser.

I keep the decision about the mask in one private helper instead of writing the same condition twice. It is generic, so Function0 and Function3 both go through it without casts. One small consequence is that the fallback object is now always passed in, even when the caller supplied its own callback. Both fallbacks are shared INSTANCE fields, so that costs no more than a field read. The helper sits beside categoriesFrom, which CategoryItemContent uses to read the photos list, and that method keeps its signature and its result.

One thing still has to be checked: whether any caller passes a null callback on purpose with its bit clear. I doubt it, since a default is available for the asking, but such a call would now fail at once where today it gets further. That is the intended change, so I also write the contract above JalnoRixScreen, where a caller would look for it.

A test should pin down the four combinations for each callback: null with the bit set is accepted, null with the bit clear throws and names the argument, and a real function is accepted either way, with the default winning when the bit is set. It should also assert that startRestartGroup is never called on the composer when a callback is refused. For the applier, one case with null and one with some other object are enough to fix both endings of the message.

@@ -75,16 +75,27 @@
         return (List) state.getValue();
     }
 
+    /**
+     * Composes the photo-category screen.
+     *
+     * A caller may leave out onClose or onPhotoAreaChange only by setting its bit in defaults: 4
+     * for onClose, 8 for onPhotoAreaChange. A null callback whose bit is clear is a caller's
+     * mistake and is refused before anything is composed.
+     *
+     * @throws NullPointerException if jalnoRixViewModel is null, or if a callback is null while its
+     *         bit in defaults is clear
+     */
     public static final void JalnoRixScreen(final JalnoRixViewModel jalnoRixViewModel, final boolean isAiImageAssistOn, Function0 onClose, Function3 onPhotoAreaChange, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(jalnoRixViewModel, "jalnoRixViewModel");
+        // Bit 4 of defaults means onClose was omitted, and DefaultCloseAction.INSTANCE, imported
+        // from the toolbar package, is used instead. Bit 8 does the same for the area callback
+        // with DefaultSheetCallback.INSTANCE. Both are resolved before the restart group opens, so
+        // a refused callback leaves no open group on the caller's composer.
+        Function0 resolvedClose = resolveCallback(onClose, DefaultCloseAction.INSTANCE, 4, defaults, "onClose");
+        Function3 resolvedCallback = resolveCallback(onPhotoAreaChange, DefaultSheetCallback.INSTANCE, 8, defaults, "onPhotoAreaChange");
         // Opens the restart group that endRestartGroup closes at the end; the Restart lambda
         // reruns everything between the two.
         Composer restartComposer = composer.startRestartGroup(-317514744);
-        // Bit 4 of defaults means onClose was omitted, and DefaultCloseAction.INSTANCE, imported
-        // from the toolbar package, is used instead. Bit 8 does the same for the area callback
-        // with DefaultSheetCallback.INSTANCE.
-        Function0 resolvedClose = (defaults & 4) != 0 ? DefaultCloseAction.INSTANCE : onClose;
-        Function3 resolvedCallback = (defaults & 8) != 0 ? DefaultSheetCallback.INSTANCE : onPhotoAreaChange;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-317514744, changed, -1, "com.zennevel.feature_vehicle.screens.photos.photo_categories.JalnoRixScreen (JalnoRixScreen.kt:37)");
         }
@@ -103,7 +114,7 @@
             }
 
             public final void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-                Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(owner, "owner");
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Only ON_RESUME reaches the view model; the owner and every other event are
                 // ignored.
@@ -171,9 +182,10 @@
                 super(4);
             }
 
-            public final void content(Function0 openSheet, Function0 $anonymous$parameter$1$, Composer contentComposer, int contentChanged) {
+            // closeSheet is part of the content signature but is only checked here, not used.
+            public final void content(Function0 openSheet, Function0 closeSheet, Composer contentComposer, int contentChanged) {
                 Intrinsics.checkNotNullParameter(openSheet, "openSheet");
-                Intrinsics.checkNotNullParameter($anonymous$parameter$1$, "$anonymous$parameter$1$");
+                Intrinsics.checkNotNullParameter(closeSheet, "closeSheet");
                 if ((contentChanged & 0xe) == 0) {
                     contentChanged |= contentComposer.changedInstance(openSheet) ? 4 : 2;
                 }
@@ -204,10 +216,14 @@
                     ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
                     Function0 nodeConstructor = uiNode.getConstructor();
                     Function3 materializer = LayoutKt.modifierMaterializerOf(fillWidth);
-                    // A composer whose applier is not an Applier, null included, is reported
-                    // through invalidApplier before any node is touched.
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
+                    // A composer whose applier is not an Applier, null included, is refused before
+                    // any node is touched. The message names what was found, so that a wrongly set
+                    // up composition can be told from a missing applier.
+                    Object applier = contentComposer.getApplier();
+                    if (!(applier instanceof Applier)) {
+                        throw new IllegalStateException(
+                                "JalnoRixScreen: the photo list column needs an Applier, but the composer has "
+                                        + (applier == null ? "none" : applier.getClass().getName()));
                     }
                     contentComposer.startReusableNode();
                     // On first insertion a new layout node is built from the constructor; on later
@@ -281,7 +297,8 @@
                     // Reruns with the captured arguments and the same defaults mask. changed | 1
                     // sets the force bit before updateChangedFlags adjusts the flags; because
                     // close and callback were already resolved, any set defaults bits pick the
-                    // same defaults again.
+                    // same defaults again, and a callback whose bit is clear is known not to be
+                    // null, so a rerun is never refused for a missing callback.
                     JalnoRixScreenKt.JalnoRixScreen(jalnoRixViewModel, isAiImageAssistOn, close, callback, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
@@ -301,4 +318,23 @@
     public static final List categoriesFrom(State state) {
         return stateToList(state);
     }
+
+    /**
+     * Picks the callback the screen works with: the fallback when the callback's bit is set in
+     * defaults, otherwise the one that was passed.
+     *
+     * A null callback with a clear bit is reported here, while the faulty call is still on the
+     * stack. The message carries the whole mask, because a wrong bit is as likely a cause as a
+     * forgotten argument.
+     */
+    private static <T> T resolveCallback(T passed, T fallback, int bit, int defaults, String name) {
+        if ((defaults & bit) != 0) {
+            return fallback;
+        }
+        if (passed == null) {
+            throw new NullPointerException("JalnoRixScreen: " + name + " is null, but bit " + bit
+                    + " of defaults (0x" + Integer.toHexString(defaults) + ") is clear, so no default is used");
+        }
+        return passed;
+    }
 }
